A program group carries a map of reminders keyed by ReminderKey, but the group can only take the whole map and hand it back. To answer "is there a reminder for this key?", "how many reminders does this row hold?", or to add or cancel a single reminder, every caller has to reach into the raw map, check it for null and edit the lists itself. Cancelling the last reminder by emptying a list also leaves a key behind, so the row still reports that it manages reminders. The group should offer lookup, counting, adding, removing and clearing of reminders itself, with consistent results.

Today the reminder state of a ProgramGroup lives in one field, reminderKeyListMap. It can be written only through setReminderItems, which stores whatever map it is given, and read only through getReminders, which returns that same reference. The one derived answer the class gives is isManageReminder. It is true when the map is non-null and has at least one key, whatever that key's list holds. Nothing in the class knows about an individual key or item.

Reminders are inherently per-airing, per-key things: a user sets one, cancels one, or asks whether one exists. Today that work has to happen outside the group. A caller fetches the map, guards against null (one loader already checks getReminders() == null before doing anything), looks up the list, and mutates it or builds a new one. Every place that does this repeats the same null handling, and every place can get the empty-list case wrong.

The empty-list case matters because of isManageReminder. Take a group whose map is {K → [A]}. If a caller cancels A by calling remove on the list it got from getReminders().get(K), the map becomes {K → []}. The map still has one key, so isManageReminder keeps returning true even though nothing is left to manage. The group has no operation that removes a reminder and tidies up the key at the same time, so this stale state is the natural result of the only mutation path available.

I want the group to own the per-key operations. That means lookup of one key's reminders, a yes/no check for one key, a total count, adding one item, removing one item, dropping a whole key, and clearing everything. These sit right next to setReminderItems and getReminders, which stay exactly as they are. The loader that tests getReminders() for null still gets the same reference it gets today, and setReminderItems still stores the map it is handed without copying it.

For lookup, getRemindersFor(key) returns an empty list when the map is null, when the key is absent, or when the key maps to null. In every other case it returns an unmodifiable view of the stored list. I return a read-only view rather than the list itself so that callers who only want to read cannot accidentally recreate the stale-key problem by editing it. hasReminder(key) is just "that list is non-empty". A key mapped to [] or to null therefore answers false, which is the honest answer and differs on purpose from isManageReminder's coarser "any key at all". getReminderCount walks the map's values, skips null lists and sums the sizes, and gives 0 when the map is null.

For adding, addReminder(key, item) creates a HashMap the first time if the field is still null. Without this, a group built by any of the four constructors could never receive its first reminder except through setReminderItems. A null item is refused with false, because storing null in a reminder list only pushes null checks onto every reader. An item already present under the key, judged by equals, is not added a second time, and the call returns false. Otherwise the item is appended and the call returns true. The boolean lets a UI toggle tell a real change from a no-op.

I could append straight into the existing list, but I deliberately build a fresh ArrayList copy and put it back under the key. The lists arriving through setReminderItems come from elsewhere in the program. They may be unmodifiable or shared with whoever built them, and appending to them could throw or quietly change someone else's data. Replacing the list under the key avoids both problems. The map itself is still changed in place. That matches the existing contract that getReminders returns the live reference. It does mean a map handed to setReminderItems must accept put and remove, and the field's comment has to say so. The current comment, "Set only through setReminderItems", also stops being true, because addReminder can now create the map, so that comment must be rewritten.

Removal mirrors this. removeReminder(key, item) returns false when there is no map, no list for the key, or the item is not in it. Otherwise it builds a copy without the item. If the copy is empty, the key is removed from the map; if not, the copy is put back. This closes the stale-key gap for anything done through the group: the last cancellation really removes the key. Keys that arrive with empty lists through setReminderItems are still possible, and isManageReminder keeps its documented behaviour for them. Its comment therefore stays accurate, and I leave that method alone. Changing its meaning would change what every current caller sees, and that is not what is being asked.

removeReminders(key) drops a whole key and returns the list that was stored, or an empty list when there was nothing. A caller can then cancel the underlying alarms for exactly the items that went away. clearReminders empties the map in place when one is set and leaves a null map null. Turning null into an empty map would make getReminders() switch from null to non-null, and that would change what the null-checking loader does, so I keep that boundary intact.

Here is one worked example, starting from setReminderItems({K → [A]}). Before the change, the only way to add B is for the caller to fetch the list and append to it, and that throws if the list came from something like Collections.singletonList. After the change, addReminder(K, B) returns true and the map becomes {K → [A, B]}. getReminderCount() is then 2 and hasReminder(K) is true. Calling addReminder(K, B) again returns false and leaves the map unchanged.

Continuing from there, removeReminder(K, A) returns true and leaves {K → [B]}. Then removeReminder(K, B) returns true and removes K entirely, leaving {}. isManageReminder() now returns false, whereas the list-editing path available today would have left {K → []} and true. On a fresh group from the six-argument constructor, where the map is null, getRemindersFor(K) is an empty list, getReminderCount() is 0, and clearReminders() does nothing. addReminder(K, A) creates {K → [A]}, after which getReminders() is no longer null.

One edge case is a null key. HashMap allows it, so the operations behave consistently with a null key and I do not add special handling. A map supplied by a caller that forbids null keys would throw in the same way its own get or put would. Equality of items relies on ReminderItem.equals. If that class does not override equals, duplicate detection falls back to identity, which is still safe but coarser, and that probably needs checking where reminders get created. The private copyOf helper is the only internal addition. It turns a null list into an empty ArrayList so that add and remove share one code path.

The only new import lines are ArrayList, Collections and HashMap, all from java.util next to the existing List and Map. No constructor, getter or setter changes signature. equals and toString stay as they are; toString keeps printing the map through its own toString.

Tests should pin down several things. addReminder on a null map creates one. A duplicate add returns false and does not grow the list. Adding under a key whose list is unmodifiable succeeds, and the original list is not modified. Removing the last item removes the key, so isManageReminder goes false when it was the only key. removeReminder of an absent item returns false and leaves the map unchanged. getRemindersFor rejects modification. getReminderCount ignores null lists. clearReminders keeps a null map null and empties a non-null one while getReminders still returns the same reference.

@@ -10,6 +10,9 @@
 import com.allefen.epg.model.AspectRatio;
 import com.allefen.epg.model.RibbonSchedulesDisplayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,10 @@
     private RibbonSchedulesDisplayType display;
     private AspectRatio aspectRatio;
     /**
-     * Set only through setReminderItems and returned by getReminders as the same reference;
-     * isManageReminder reads its size.
+     * Replaced wholesale through setReminderItems, or created on the first addReminder call while
+     * still null, and returned by getReminders as the same reference; isManageReminder reads its
+     * size. The add and remove methods change this map in place, so a map handed to
+     * setReminderItems must accept put and remove.
      */
     private Map<ReminderKey, List<ReminderItem>> reminderKeyListMap;
     private String spotlightUrl;
@@ -163,6 +168,10 @@
         return aspectRatio;
     }
 
+    /**
+     * Stores the given map as is; later calls to addReminder, removeReminder, removeReminders and
+     * clearReminders change this same map.
+     */
     public void setReminderItems(Map<ReminderKey, List<ReminderItem>> reminderKeyListMap) {
         this.reminderKeyListMap = reminderKeyListMap;
     }
@@ -180,6 +189,119 @@
 
     public Map<ReminderKey, List<ReminderItem>> getReminders() {
         return reminderKeyListMap;
+    }
+
+    /**
+     * Returns a read-only view of the reminders stored under key, or an empty list when the map is
+     * null, the key is absent or its list is null.
+     */
+    public List<ReminderItem> getRemindersFor(ReminderKey key) {
+        if (reminderKeyListMap == null) {
+            return Collections.emptyList();
+        }
+        List<ReminderItem> items = reminderKeyListMap.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True only when key holds at least one reminder; a key mapped to an empty or null list gives
+     * false.
+     */
+    public boolean hasReminder(ReminderKey key) {
+        return !getRemindersFor(key).isEmpty();
+    }
+
+    /**
+     * Total number of reminder items across all keys; null lists count as zero.
+     */
+    public int getReminderCount() {
+        if (reminderKeyListMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ReminderItem> items : reminderKeyListMap.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds item under key, creating the map and the key's list when needed. The key's list is
+     * replaced by a fresh copy, so lists supplied from outside are never modified. A null item or
+     * one already held under key (by equals) is not added. Returns true when the item was added.
+     */
+    public boolean addReminder(ReminderKey key, ReminderItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (reminderKeyListMap == null) {
+            reminderKeyListMap = new HashMap<>();
+        }
+        List<ReminderItem> current = reminderKeyListMap.get(key);
+        if (current != null && current.contains(item)) {
+            return false;
+        }
+        List<ReminderItem> updated = copyOf(current);
+        updated.add(item);
+        reminderKeyListMap.put(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes item from key's list and drops the key once its list is empty, so these methods never
+     * leave a key with an empty list behind. Returns true when the item was present.
+     */
+    public boolean removeReminder(ReminderKey key, ReminderItem item) {
+        if (reminderKeyListMap == null) {
+            return false;
+        }
+        List<ReminderItem> current = reminderKeyListMap.get(key);
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+        List<ReminderItem> updated = copyOf(current);
+        updated.remove(item);
+        if (updated.isEmpty()) {
+            reminderKeyListMap.remove(key);
+        } else {
+            reminderKeyListMap.put(key, updated);
+        }
+        return true;
+    }
+
+    /**
+     * Drops key and all its reminders; returns the reminders that were held, or an empty list.
+     */
+    public List<ReminderItem> removeReminders(ReminderKey key) {
+        if (reminderKeyListMap == null) {
+            return Collections.emptyList();
+        }
+        List<ReminderItem> removed = reminderKeyListMap.remove(key);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the reminder map in place when one is set; a null map stays null.
+     */
+    public void clearReminders() {
+        if (reminderKeyListMap != null) {
+            reminderKeyListMap.clear();
+        }
+    }
+
+    private static List<ReminderItem> copyOf(List<ReminderItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public String getSpotlightUrl() {
